The member picker's item handler has three near-identical branches that pick a speciality, copy its key into the selected id and jump to the doctor list. The third branch also fetches the speciality list twice in a row. The grid tap handler builds the same speciality object twice, once for the analytics list and once for the current selection. This makes it easy to change one path and forget the others. Collapse these duplicates so each path states only which speciality it picks. Every branch, log line, analytics event and screen transition must behave exactly as today.

When a member is tapped in the dialog, the item listener sets the patient, dismisses the dialog, and then may skip the grid. There are three routes. The first uses a dashboardVO that came with the intent. The second applies in nutrition mode and takes entry 4 of AppUtil.getSpecList. The third takes entry 0 when that list has fewer than two entries. Each route ends with the same two steps: it copies dashboardVO.getKey() into speciailtyId and calls goToNextScreen, and the last two routes first assign dashboardVO. The branches are also nested as an else that wraps an if/else, so the code is indented further than its logic needs. The last route calls AppUtil.getSpecList twice, once for the size check and once for get(0).

I plan one private helper that takes the chosen DashboardVO, stores it in dashboardVO, copies its key into speciailtyId and calls goToNextScreen. Each branch then reduces to its log line and one call that names the speciality it picks. I am not moving the selection of the speciality into the helper. The three routes differ only in where the speciality comes from, and that choice belongs in the branches. I also flatten the nesting into an if / else if / else chain, which does not change the order in which the conditions are tested. In the last branch I fetch the list once into a local variable and use it for both the size check and get(0).

AppUtil.getSpecList probably returns an ArrayList of DashboardVO, but I only rely on it being a List. So I declare the local as List<DashboardVO>, which compiles whether the return type is a List or an ArrayList. That needs an import for java.util.List. Fetching once instead of twice matters only if getSpecList returns a different list on each call. It is used here as a fixed lookup, so one fetch should give the same entry.

The grid tap handler in onItemDynamicClick has the same kind of duplication. It calls the DashboardVO constructor twice with identical arguments: display name, the two urgent_care drawables, the narrowed id and "Nutrition". One result goes into the new one-element dashboardVOS and the other into dashboardVO. I build the object once, assign it to dashboardVO, and add that same instance to the fresh list. dashboardVOS is only read for its first element's getName in goToNextScreen, and nothing in these handlers mutates the object, so sharing one instance changes nothing visible. The stray getDoctorsList call stays as it is, and so does assigning speciailtyId from the long getSpecialityId. I deliberately do not send the grid path through the new helper. That helper would set speciailtyId from getKey(), which is the int-narrowed value, and the grid path must keep the full long.

Take a member tap where no SPECIALITY extra was passed, the preference is "NUTRI_CONSULANT", and the list has five or more entries. Today dashboardVO becomes entry 4, speciailtyId becomes its key, and goToNextScreen runs. After the change, the helper receives entry 4 and performs the same three steps in the same order. Take a second case: the default preference and a one-entry list. Today the list is fetched twice, and entry 0 is used. After the change it is fetched once, entry 0 is used, and the same key reaches goToNextScreen. With two or more entries, both versions skip the block and leave the user on the grid.

The edge cases behave as before. An empty spec list in the last route still reaches get(0) and throws, exactly as now. A nutrition-mode list with fewer than five entries still fails on get(4) before dashboardVO is touched, because the argument is evaluated before the helper runs. The Log.e tags "111", "222" and "333" stay in their branches and fire before the jump. The comment listing the three skip routes stays accurate, and so does the one about two or more entries.

A test should pin down each of the three dialog routes. It should check that dashboardVO and the patientId/SPECIALITY extras handed to DoctorsListActivity match the chosen entry, and that the two-entry case still starts nothing. For the grid tap, it should check that dashboardVO and dashboardVOS.get(0) carry the tapped display name and the narrowed id. It should also check that the analytics event name "TELE_CONSULTATION_TYPE_" plus that name is unchanged.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -324,11 +325,10 @@
         specialityUsersVO.getDoctorsList();
         speciailtyId = specialityUsersVO.getSpecialityId();
 
-            dashboardVOS = new ArrayList<>();
-            // The long id is narrowed to int for DashboardVO.
-            dashboardVOS.add(new DashboardVO(specialityUsersVO.getDisplayName(), R.drawable.urgent_care, R.drawable.urgent_care_selected, (int) speciailtyId, "Nutrition"));
-
-            dashboardVO = new DashboardVO(specialityUsersVO.getDisplayName(), R.drawable.urgent_care, R.drawable.urgent_care_selected, (int) speciailtyId, "Nutrition");
+        // The long id is narrowed to int for DashboardVO.
+        dashboardVO = new DashboardVO(specialityUsersVO.getDisplayName(), R.drawable.urgent_care, R.drawable.urgent_care_selected, (int) speciailtyId, "Nutrition");
+        dashboardVOS = new ArrayList<>();
+        dashboardVOS.add(dashboardVO);
 
         pickSpeciality.setVisibility(View.VISIBLE);
     }
@@ -372,6 +372,16 @@
         Utils.animForward(this);
     }
 
+    /**
+     * Makes the given speciality the chosen one and continues to the doctor list. Used by the
+     * member dialog when the grid can be skipped.
+     */
+    private void proceedWithSpeciality(DashboardVO selected) {
+        dashboardVO = selected;
+        speciailtyId = dashboardVO.getKey();
+        goToNextScreen();
+    }
+
 
 
     /**
@@ -434,26 +444,18 @@
                     // Otherwise the user stays here and taps a grid item.
                     if (dashboardVO != null) {
                         Log.e("VVV", "111");
-                        speciailtyId = dashboardVO.getKey();
-                        goToNextScreen();
+                        proceedWithSpeciality(dashboardVO);
+                    } else if (CommonUtils.getSP(SpecialityActivity.this).getString("TELE_HEALTH_TYPE",
+                            "TELE_CONSULANT").equalsIgnoreCase("NUTRI_CONSULANT")) {
+                        Log.e("VVV", "222");
+                        proceedWithSpeciality(AppUtil.getSpecList(SpecialityActivity.this).get(4));
                     } else {
-                        if (CommonUtils.getSP(SpecialityActivity.this).getString("TELE_HEALTH_TYPE",
-                                "TELE_CONSULANT").equalsIgnoreCase("NUTRI_CONSULANT")) {
-                            Log.e("VVV", "222");
-                            dashboardVO = AppUtil.getSpecList(SpecialityActivity.this).get(4);
-                            speciailtyId = dashboardVO.getKey();
-                            goToNextScreen();
-
-                        } else {
-                            // With two or more entries nothing is preselected, and the grid is
-                            // used instead.
-                            if(AppUtil.getSpecList(SpecialityActivity.this).size()< 2)
-                            {
-                                Log.e("VVV", "333");
-                                dashboardVO = AppUtil.getSpecList(SpecialityActivity.this).get(0);
-                                speciailtyId = dashboardVO.getKey();
-                                goToNextScreen();
-                            }
+                        // With two or more entries nothing is preselected, and the grid is
+                        // used instead.
+                        List<DashboardVO> specList = AppUtil.getSpecList(SpecialityActivity.this);
+                        if (specList.size() < 2) {
+                            Log.e("VVV", "333");
+                            proceedWithSpeciality(specList.get(0));
                         }
                     }
 
